The consumer picks its branch from a bare number, and nothing checks that number. Any value other than 0 to 5 — a typo like 7 or a stray -1 — quietly goes down the last branch. There the target is cast to a presenter type, so the mistake only shows up later, as a cast failure inside accept, far from where the consumer was built.

Give each of the seven selectors a readable public name. Reject an unknown selector when the consumer is created, with a clear message. Let callers check whether a selector is valid before they build the consumer.

Today the constructor stores whatever int it is given. accept() then switches on it: cases 0 through 5 each cast the target to a specific type, every one of them but case 4 calls a helper, and a default branch handles everything else. The comment in that default branch says so plainly: selector 6 and every unmatched value, such as 7 or -1, land there. Each of them has the target cast to VastElementPresenter before VastElementView.ᓩ is called. The selector that is meant to reach that helper and the selectors that are simply wrong share one path.

That is the weakness. A bad selector is accepted silently at construction and only fails when accept() runs, if it fails at all. Take new StringArgConsumer2("x", 7) followed by accept(someTextView). The constructor succeeds, the default branch casts a TextView to VastElementPresenter, and a ClassCastException surfaces from inside accept. That points at the cast and not at the 7 that caused it. If the target happens to be a VastElementPresenter, the wrong value even "works" and reaches the branch-6 helper, which hides the mistake entirely. Under the new lines the same call throws IllegalArgumentException with "Unknown selector: 7" from the constructor, before any target is involved. new StringArgConsumer2("x", 6) followed by accept(presenter) still calls VastElementView.ᓩ("x", presenter), exactly as before.

The cause is twofold. The selectors are magic numbers with no names, and the switch has no real default; the last meaningful case doubles as the catch-all. So I want three things. First, public named constants for the seven selectors, each with a short comment on what target type its branch expects. Second, a public static check that says whether a selector is one of them. Third, a constructor that rejects anything else.

I considered leaving the constructor alone and only making the default branch throw. That would still report the error late, at accept time, and possibly on another thread long after construction. Rejecting in the constructor puts the failure at the call site that picked the wrong number, which is the point. I also considered splitting the class into one class per selector. That would be a much larger change for every caller, and the seven-way dispatch on one captured string is this class's whole job. Named constants keep the shape and make it readable.

In accept(), selector 6 becomes an explicit case with the same cast and the same helper call. The default branch then becomes unreachable through the constructor, so it throws IllegalStateException with the same message wording instead of guessing a branch. The old comment claiming unmatched values land in the VastElementView branch turns false and goes away with that branch. The constructor's doc comment gains a sentence about the selector having to be one of the named values. The existing numeric case labels stay as they are. The constants carry the same numbers 0 through 6, and rewriting every label would touch the whole switch without changing behaviour.

The range check reads the bounds from the constants themselves: a selector is known when it is at least SELECTOR_TEXT_VIEW and at most SELECTOR_VAST_PRESENTER. That holds because the seven values are contiguous from 0 to 6. The constructor calls the same static method, so there is one definition of "valid". I keep the constant names and doc comments free of product names and describe each branch by its target type.

The edge cases are the bounds. 0 and 6 must construct, and -1 and 7 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well. The null-argument behaviour stays as it is: the check only looks at the selector, and the string is still stored as given. The public fields selector and argument keep their names and meaning. The only behaviour a caller notices is the new exception for out-of-range selectors, plus the added constants and check method. Any caller that relied on 7 or -1 reaching the VastElementView helper would now fail at construction. That is the intended result, but it is probably worth checking that no such caller exists.

A test should construct with each of 0 through 6 and confirm no exception. It should construct with -1 and 7 and assert IllegalArgumentException with the selector in the message. It should assert that the check method returns true exactly for 0 through 6. For selector 6 it should confirm that accept still routes the string and target to the same helper as before.

@@ -20,14 +20,33 @@
 // Shared consumer that passes a captured string to one of several actions, chosen by the selector.
 public final class StringArgConsumer2 implements Consumer {
 
+    /** Passes the string to the browser activity helper; the target must be a TextView. */
+    public static final int SELECTOR_TEXT_VIEW = 0;
+    /** Passes the string to the web view client helper; the target must be a WebViewClientCallback. */
+    public static final int SELECTOR_WEB_VIEW_CALLBACK = 1;
+    /** Passes the string to the MRAID methods helper; the target must be a BiConsumer. */
+    public static final int SELECTOR_MRAID_METHOD = 2;
+    /** Passes the string to the MRAID interactor helper; the target must be a Callback. */
+    public static final int SELECTOR_MRAID_CALLBACK = 3;
+    /** Hands the string straight to the target, which must be a Consumer. */
+    public static final int SELECTOR_FORWARD = 4;
+    /** Passes the string to the presenter helper; the target must be a Listener. */
+    public static final int SELECTOR_VAST_LISTENER = 5;
+    /** Passes the string to the element view helper; the target must be a VastElementPresenter. */
+    public static final int SELECTOR_VAST_PRESENTER = 6;
+
     public final int selector;
     public final String argument;
 
     /**
      * The constructor takes the string before the selector, and the string is stored as given,
-     * null included.
+     * null included. The selector must be one of the SELECTOR_ constants; any other value is
+     * rejected here instead of being routed to a branch whose cast then fails.
      */
     public StringArgConsumer2(String argument, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.argument = argument;
     }
@@ -61,12 +80,22 @@
                 VastElementPresenterImpl.ඪ(argument, (VastElementPresenter.Listener) target);
                 break;
             }
-            default: {
-                // Selector 6 and every unmatched value, such as 7 or -1, land here with the target
-                // cast to VastElementPresenter.
+            case 6: {
                 VastElementView.ᓩ(argument, (VastElementPresenter) target);
                 break;
             }
+            default: {
+                // Unreachable through the constructor, which rejects every value outside 0 to 6.
+                throw new IllegalStateException("Unknown selector: " + selector);
+            }
         }
     }
+
+    /**
+     * Tells whether the selector names one of the seven branches, so a caller can check a value
+     * before building a consumer with it.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_TEXT_VIEW && selector <= SELECTOR_VAST_PRESENTER;
+    }
 }
